The live TV behaviour exists twice, once for the image button and once for the drawer entry, and both copies can act on stale data. When one of the livetv lists comes back empty, the URL from an earlier tap is reused, so an old YouTube link can win over a current stream link. When neither list has exactly one row, the tap silently does nothing. The four section titles are also typed out in three separate places.

Please give both live TV entry points a single shared behaviour that uses only the current rows and always gives the user some response. The section titles should have one source.

Two entry points open live TV today. One is the image button wired in onCreate and the other is drawer position 4. Both read column 2 of the livetv rows as YouTube URLs and column 3 as direct stream URLs. Both act only when at least one of those lists has exactly one row, copy the last row of each list into the instance fields youtube_livetv_url and android_livetv_url, and give the YouTube URL precedence. The drawer copy even carries a comment saying it is the same logic as the button. So any fix has to be made in two places and kept in step by hand.

The real flaw comes from the fields. They are never cleared. The loops only assign when a list has rows, so an empty list leaves its field holding whatever an earlier tap stored. Take a first tap where youtube is ["yt-url"] and android is []. That plays the YouTube video and leaves youtube_livetv_url as "yt-url". Now the livetv rows change so that youtube is [] and android is ["stream"]. The condition holds because android has one row, and android_livetv_url becomes "stream". But youtube_livetv_url is still "yt-url", so the precedence check opens the old video instead of the stream. The drawer comment says the rows are reread "so new database values take effect", and that is exactly what fails here.

The second gap is silence. The code checks that one list is non-empty and that one list has exactly one row. If youtube holds two rows and android holds none, nothing happens: no player, no toast. The same is true when both lists are empty. The button looks broken in those cases. A toast already exists for "no usable URL", the "This feaure not active now!!" message. It fits these cases too, and I keep its text exactly as it is.

My plan is one instance method, openLiveTv, that both entry points call. It checks the network first and shows the existing "Please check your internet connection..!" toast on getApplicationContext(), as both copies do now. Then it reads the two lists from a fresh DatabaseHandler and sets both URL fields to "" before anything else. It runs the copy loops only when at least one list has exactly one row, so I keep the exact-one-row rule. After that the YouTube, stream and "not active" branches run unconditionally. If neither list qualified, both URLs are empty and the user gets the "not active" toast instead of nothing.

I keep the rule that, when one list has exactly one row, the loops still walk both lists and take the last row of each. That matches the current copies. Changing it would change which URL opens for mixed row counts, and nothing asks for that. The YouTube branch keeps the player intent with the video_id extra and FLAG_ACTIVITY_NO_HISTORY. The stream branch keeps ACTION_VIEW on the parsed URL.

I keep the two fields rather than switching to locals. They are instance fields and other code may probably read them, so their names and types stay. Their comment now says they hold the URLs of the latest request and are cleared before each read. I considered clearing only the field whose list is empty. Clearing both up front is simpler, and it also covers the case where no list qualifies, because each field is then either set from its list or stays empty.

The drawer side keeps its structure. Position 4 still closes the drawer and posts a runnable on a new Handler with the 300 ms delay. Only the runnable's body shrinks to a call to openLiveTv, and its comment now points at the shared path. The image button's listener body becomes the same single call. The whole drawer chain could also be reworked around a shared close-and-delay helper. That would sweep in the e-paper, gallery, poll, share and settings branches, which work and are not part of this problem, so I leave them alone.

The headings are the other duplication. "Assam Trending", "Pratidin Exclusive", "National" and "Videos" appear in the reset in onCreate, in the drawer branch for positions 0 to 3, in the tab listener's onPageSelected, and in prepareListData. I put them in one static final array, SECTION_HEADINGS, and add a static headingFor(int). It returns the array entry for positions 0 to 3 and the last entry otherwise.

The mapping has to match both current chains. The tab listener gives positions 0, 1 and 2 their own titles and sends everything else to "Videos". The drawer branch only runs for 0 to 3 and sends 3 to "Videos". With headingFor, position 5 in the tab listener still yields "Videos", and position 3 from the drawer still yields "Videos". A negative position would also yield "Videos", as the tab chain's final else already does. The comment in the tab listener about positions 0 to 2 and position 5 remains accurate.

The onCreate reset becomes heading=headingFor(0). It still produces "Assam Trending", and the comment tying it to the pager opening on position 0 stays true. In prepareListData, the first four headers come from a loop over SECTION_HEADINGS, in the same order and with the same text. The Live TV, e-paper, magazine and contact headers follow unchanged. Group positions 0 to 3 therefore still line up with the first four tabs. The static heading field keeps its name and type. Other screens read NewMainActivity.heading for their title, so its values for every position must stay the same, and they do.

On behaviour that callers can notice: the heading values, the drawer-to-page mapping, the 300 ms delay and every toast text stay the same. There are only two differences. A stale URL from a previous tap no longer decides what opens. And a tap that used to do nothing, because no list had exactly one row, now shows the "not active" toast. The network-failure path is the same as before for both entry points.

A test should pin down the stale case. First load youtube ["yt-url"] with android empty and trigger live TV. Then load youtube empty with android ["stream"] and trigger again. Today the second call opens the YouTube player. With the change it must fire an ACTION_VIEW intent for "stream". Another case loads two YouTube rows and no stream rows, and expects the "This feaure not active now!!" toast where today there is no response. For headings, headingFor(0) through headingFor(3) should give the four titles in order, and headingFor(5) should give "Videos". Selecting drawer group 2 should still leave heading as "National" and, after the delay, the pager on item 2.

One edge worth noting: a row value of null would still throw at the equals check, as it does in both copies now. I am not changing that, since the livetv rows probably hold strings. The Nabil_Tv dialog, the playlist strip and the banner are unaffected.

@@ -139,7 +139,7 @@
 		super.onCreate(savedInstanceState);
 		// The heading is reset here because the pager always opens on position 0, whose name is
 		// the first heading.
-		setContentView(R.layout.activity_main_new);	heading="Assam Trending";
+		setContentView(R.layout.activity_main_new);	heading=headingFor(0);
 
 		// The boolean result is ignored; if the user denies the request, the only outcome is the
 		// toast in onRequestPermissionsResult.
@@ -214,51 +214,7 @@
 		ImageView live_Tv_right = (ImageView) findViewById(R.id.live_Tv_right);
 		live_Tv_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Utils.isNetworkAvailable(NewMainActivity.this)) {
-					DatabaseHandler dh=new DatabaseHandler(NewMainActivity.this);
-					// Column 2 of the livetv rows holds YouTube URLs and column 3 holds direct
-					// stream URLs.
-					List<String> youtube=dh.getData(2,"livetv");
-					List<String> android=dh.getData(3,"livetv");
-
-					if(youtube.size()!=0 || android.size()!=0) {
-						// Action is taken only when at least one list has exactly one row. For
-						// example, two YouTube rows and no stream rows does nothing and shows no
-						// message.
-						if(youtube.size()==1 || android.size()==1) 
-						{
-							// Each loop leaves the field holding the last row. When a list is
-							// empty, its field keeps the value from an earlier click, or "" on the
-							// first click.
-							for(int i=0;i<youtube.size();i++){ youtube_livetv_url=youtube.get(i);}
-							for(int i=0;i<android.size();i++){ android_livetv_url=android.get(i);}
-
-							// A YouTube URL takes precedence. For example, youtube [""] and
-							// android ["x"] skips this branch and opens "x" with ACTION_VIEW.
-							if(!youtube_livetv_url.equals("")){
-								String videoId = YouTubePlayerActivity.getYouTubeVideoId(youtube_livetv_url);
-
-								Intent intent = new Intent(NewMainActivity.this,YouTubePlayerActivity.class);
-								intent.putExtra("video_id", videoId);
-								// NO_HISTORY keeps the player off the back stack once the user
-								// leaves it.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								startActivity(intent);
-							}
-							else if(!android_livetv_url.equals("")){
-								Intent iPlayer = new Intent(Intent.ACTION_VIEW);
-								iPlayer.setData(Uri.parse(android_livetv_url));
-								startActivity(iPlayer);
-							}
-							else{
-								Toast.makeText(NewMainActivity.this,"This feaure not active now!!", Toast.LENGTH_SHORT).show(); }
-						}
-					}
-				} 
-				else {
-					Toast.makeText(getApplicationContext(),
-							"Please check your internet connection..!", Toast.LENGTH_SHORT).show();
-				} 
+				openLiveTv();
 			}
 		});
 
@@ -340,14 +296,7 @@
 				// the group position doubles as the page index.
 				if(position>=0 && position<=3)
 				{
-					if(position==0){
-						heading="Assam Trending";}
-					else if(position==1){
-						heading="Pratidin Exclusive";}
-					else if(position==2){
-						heading="National";}
-					else{
-						heading="Videos";}
+					heading=headingFor(position);
 
 					// The drawer is closed first and the work is posted 300 ms later, so the
 					// drawer can finish closing before the page changes or a new screen opens.
@@ -367,41 +316,8 @@
 					handler.postDelayed(new Runnable() {										
 						@Override
 						public void run() {	
-							// Same live TV logic as the image button in onCreate, reading the
-							// livetv rows again on each click so new database values take effect.
-							if (Utils.isNetworkAvailable(NewMainActivity.this)) {
-								DatabaseHandler dh=new DatabaseHandler(NewMainActivity.this);
-								List<String> youtube=dh.getData(2,"livetv");
-								List<String> android=dh.getData(3,"livetv");
-
-								if(youtube.size()!=0 || android.size()!=0) {
-									if(youtube.size()==1 || android.size()==1) 
-									{
-										for(int i=0;i<youtube.size();i++){ youtube_livetv_url=youtube.get(i);}
-										for(int i=0;i<android.size();i++){ android_livetv_url=android.get(i);}
-
-										if(!youtube_livetv_url.equals("")){
-											String videoId = YouTubePlayerActivity.getYouTubeVideoId(youtube_livetv_url);
-
-											Intent intent = new Intent(NewMainActivity.this,YouTubePlayerActivity.class);
-											intent.putExtra("video_id", videoId);
-											intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-											startActivity(intent);
-										}
-										else if(!android_livetv_url.equals("")){
-											Intent iPlayer = new Intent(Intent.ACTION_VIEW);
-											iPlayer.setData(Uri.parse(android_livetv_url));
-											startActivity(iPlayer);
-										}
-										else{
-											Toast.makeText(NewMainActivity.this,"This feaure not active now!!", Toast.LENGTH_SHORT).show(); }
-									}
-								}
-							} 
-							else {
-								Toast.makeText(getApplicationContext(),
-										"Please check your internet connection..!", Toast.LENGTH_SHORT).show();
-							}
+							// Same live TV path as the image button in onCreate.
+							openLiveTv();
 						}
 					}, 300);
 				}
@@ -680,14 +596,7 @@
 
 					// Only positions 0, 1 and 2 have their own heading; every later position, such
 					// as 5, gets the fourth heading.
-					if(position==0){
-						heading="Assam Trending";}
-					else if(position==1){
-						heading="Pratidin Exclusive";	}
-					else if(position==2){
-						heading="National";	}
-					else{
-						heading="Videos";	}
+					heading=headingFor(position);
 
 					new GetHomePageYoutubes(NewMainActivity.this, Cat_Id[position], position).execute();
 				}
@@ -735,10 +644,76 @@
 	};
 
 	/**
-	 * These are instance fields, so within one activity instance they keep the last URLs read,
-	 * which feeds the precedence check in the live TV handlers.
+	 * URLs read by the latest live TV request. openLiveTv clears both before reading the livetv
+	 * rows, so a list that comes back empty never reuses a URL from an earlier click.
 	 */
 	String youtube_livetv_url="",android_livetv_url="";
+
+	/**
+	 * Titles of the first four sections, in page order. They name the first four drawer entries,
+	 * and headingFor maps a page or drawer position onto them.
+	 */
+	static final String[] SECTION_HEADINGS={"Assam Trending","Pratidin Exclusive","National","Videos"};
+
+	/**
+	 * Returns the heading for a page position. Positions past the last title, such as 5, share the
+	 * last title, as do negative positions.
+	 */
+	static String headingFor(int position) {
+		if(position>=0 && position<SECTION_HEADINGS.length)
+		{return SECTION_HEADINGS[position];}
+		return SECTION_HEADINGS[SECTION_HEADINGS.length-1];
+	}
+
+	/**
+	 * Opens live TV for both the image button and the drawer entry, reading the livetv rows again
+	 * on each call so new database values take effect. Column 2 holds YouTube URLs and column 3
+	 * holds direct stream URLs.
+	 */
+	void openLiveTv() {
+		if (!Utils.isNetworkAvailable(NewMainActivity.this)) {
+			Toast.makeText(getApplicationContext(),
+					"Please check your internet connection..!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DatabaseHandler dh=new DatabaseHandler(NewMainActivity.this);
+		List<String> youtube=dh.getData(2,"livetv");
+		List<String> android=dh.getData(3,"livetv");
+
+		// Both URLs start empty on every call, so an empty list leaves its URL empty instead of
+		// keeping the value from an earlier click.
+		youtube_livetv_url="";
+		android_livetv_url="";
+
+		// URLs are taken only when at least one list has exactly one row; each loop then leaves
+		// the field holding the last row. When neither list qualifies, for example two YouTube
+		// rows and no stream rows, both URLs stay empty and the user gets the message below.
+		if(youtube.size()==1 || android.size()==1)
+		{
+			for(int i=0;i<youtube.size();i++){ youtube_livetv_url=youtube.get(i);}
+			for(int i=0;i<android.size();i++){ android_livetv_url=android.get(i);}
+		}
+
+		// A YouTube URL takes precedence. For example, youtube [""] and android ["x"] skips this
+		// branch and opens "x" with ACTION_VIEW.
+		if(!youtube_livetv_url.equals("")){
+			String videoId = YouTubePlayerActivity.getYouTubeVideoId(youtube_livetv_url);
+
+			Intent intent = new Intent(NewMainActivity.this,YouTubePlayerActivity.class);
+			intent.putExtra("video_id", videoId);
+			// NO_HISTORY keeps the player off the back stack once the user leaves it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivity(intent);
+		}
+		else if(!android_livetv_url.equals("")){
+			Intent iPlayer = new Intent(Intent.ACTION_VIEW);
+			iPlayer.setData(Uri.parse(android_livetv_url));
+			startActivity(iPlayer);
+		}
+		else{
+			Toast.makeText(NewMainActivity.this,"This feaure not active now!!", Toast.LENGTH_SHORT).show(); }
+	}
 
 	ExpandableListView left_drawer;
 	HashMap<String, List<String>> listDataChild;
@@ -752,9 +727,7 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		listDataHeader.add("Assam Trending");
-		listDataHeader.add("Pratidin Exclusive");
-		listDataHeader.add("National"); listDataHeader.add("Videos");	
+		for(String title : SECTION_HEADINGS){listDataHeader.add(title);}
 
 		listDataHeader.add("Live TV");
 
